In analyze mode a step goes on past failed commands, but when it ends the operator gets no overview. With a long step they have to piece together which commands need attention and why, and a pending reboot looks like any other failure.

At the end of an analyzed step, report how many commands were attempted, succeeded, gave warnings or failed, and list each problem command with its position and a short reason, marking required reboots as such. Report it also when an exception ends the step early. Clean steps stay silent. Returned results, exceptions and normal execution stay as they are.

The point of analyze mode is to find out everything that would go wrong before anything is patched for real. The file's opening comment says that in this mode a failed command is only reported and the loop goes on, whereas otherwise the first failure throws CommandFailureException. So an analyzed step can finish with several problems behind it, and the place where it finishes is a bare return of the result.

That return is where the need shows. The loop over Commands closes and the method hands back an ExecutionResult, with nothing said to the person who started the analysis. The information does exist: the comment below the runCommand call explains that failed commands stay in the returned result next to the successful ones. But that serves code, not an operator reading output, who has to scroll back and count.

The reboot case makes it worse. When a command's output contains the CLSRSC-400 text, the surrounding comments say that the failure is deliberately not logged because a system reboot is an expected condition, yet the status stays nonzero and the command ends as FAILURE. An operator in analyze mode therefore sees a failed command with no hint that all it wants is a restart. An overview that cannot tell this from a broken command would be misleading, so I want it labelled separately.

I consider building the overview in the caller. DBCommonPatchAction gets its ExecutionResult through PatchingStepExecutor.getInstance(), so it could in principle walk the command results. But an exception from runCommand means that no result is returned at all, and then the caller has nothing to walk. The executor is the only place that knows how many commands the step holds and how far it got, so the overview belongs here.

I also consider storing the counts in ExecutionResult. That would widen a class which other code probably uses, just to print a few lines. A small private helper, StepSummary, is enough. It is created once per step with Commands.size(), told about each outcome in order, and asked to report at the end. It lives only as long as the call, which matters because the executor is reached through a shared instance and should not carry state from one step to the next.

Recording happens for every step, but reporting is guarded by isAnalyzeMode. I prefer that to creating the helper conditionally and testing for null at each use. In normal execution the helper counts a few integers and is then dropped, so nothing new is printed and the thrown exception is the same one as today.

The early exit needs care. Today an exception thrown by runCommand leaves the method directly, and whatever was learned about earlier commands is never gathered up for the operator. I catch CommandFailureException around that single call, record the command as incomplete, report if analyzing, and rethrow the same object. I do not turn the exception into an ordinary failure and carry on, tempting as that is, because the caller would then receive a result where it now gets an exception. That is a separate decision.

For the reason line I want something short. The full output can be very long, so I take the first non-blank line of the error output, and if there is none, the last non-blank line of the normal output. Tools usually open with a banner and close with their verdict, so the last line is probably the more telling one there. If both are empty, only the label and the command appear. Both texts are checked for null, since the simulated reboot path may not have filled them; I would rather tolerate that than let the overview raise an error of its own.

The reboot label depends on the same text that runCommand already looks for. Writing it out twice invites the two to drift apart, so I give it one name, REBOOT_REQUIRED_MSG, and use it in both places. The characters are unchanged, so the existing condition matches exactly what it matched before. A reboot simulated through testRebootPatching is listed as REBOOT REQUIRED only if the output really carries that text; otherwise it is listed as FAILURE. I accept this, because the test path prints its own reboot message anyway.

Take a step of four commands in analyze mode, where the first and last succeed, the second ends with a warning and "Inventory is out of date" on the error output, and the third ends with the CLSRSC-400 text. Under the present lines the loop finishes and the method simply returns the result. Under the new lines the same result is returned, but first the report reads "Analysis summary: 4 of 4 commands attempted, 2 succeeded, 1 with warnings, 1 failed". Below it, entry [2] is marked WARNING with the inventory line, and entry [3] is marked REBOOT REQUIRED with the reboot text.

Now take three commands where the second throws. At present the exception leaves the loop and there is no closing statement about the step. With the change the operator reads "2 of 3 commands attempted, 1 succeeded, 0 with warnings, 1 failed", and entry [2] says that the command could not be completed and the analysis of the step stopped there. The same exception then reaches the caller. The gap between 2 and 3 is what tells the reader that one command was never looked at.

Steps with nothing to say stay quiet. If every command succeeds, or the step has no commands, the details are empty and report returns at once. A patching session probably runs many steps, and a line of praise for each would bury the ones that matter. The count of successes is derived from the attempted total minus warnings and failures, so the numbers always add up.

The wording is plain English rather than a localized message. Localized keys live in a resource bundle outside this class, and asking for a key that does not exist there would probably produce a broken line or an error. Moving the text into the bundle is a sensible follow-up. The file's opening comment also has to mention the overview, since it currently describes all that analyze mode does.

A test should pin down the mixed step above, checking counts, positions, labels and reasons, and the early exit, checking that the overview appears and that the very same exception comes out. It should also confirm that a clean analyzed step reports no overview, and that a failing step outside analyze mode throws as before without one. A case with empty error output and several lines of normal output would fix the choice of the last non-blank line.

@@ -5,6 +5,8 @@
  * environment read from a test properties file. Several known exit codes and output messages are
  * then treated as success before the final status is chosen. In analyze mode a failed command is
  * only reported and the loop goes on; otherwise the first failure throws CommandFailureException.
+ * An analyzed step with warnings or failures ends with a summary of the commands that need
+ * attention.
  * A stop command that shows the single-instance database is already down sets a flag in the shared
  * SessionData.
  */
@@ -53,6 +55,12 @@
   private static final Logger _log =
     Logger.getLogger(PatchingStepExecutor.class.getName());
 
+  /**
+   * Output text of a command that cannot go on until the system has been rebooted.
+   */
+  private static final String REBOOT_REQUIRED_MSG =
+    "CLSRSC-400: A system reboot is required to continue installing.";
+
   private PatchingStepExecutor()
   {
   }
@@ -104,6 +112,8 @@
     // The cast requires the step's command list to be an ArrayList; any other List type fails here
     // with ClassCastException.
     ArrayList<ExecutionStep.Command> Commands = (ArrayList<ExecutionStep.Command>) step.getCommand();
+    // Filled for every step, but only reported in analyze mode.
+    StepSummary summary = new StepSummary(Commands.size());
     for (ExecutionStep.Command cmd : Commands)
     {
       command = cmd.getValue();
@@ -121,7 +131,22 @@
       _log.info("COMMAND Looks like this: " + command);
 
       //execute the command now
-      ExecutionResult.CommandExecutionResult commandResult = runCommand(step, command, owner, credential, result, patchTarget);
+      ExecutionResult.CommandExecutionResult commandResult;
+      try
+      {
+        commandResult = runCommand(step, command, owner, credential, result, patchTarget);
+      }
+      catch (CommandFailureException e)
+      {
+        // The exception ends the step, so this is the last chance to report what was found so far.
+        if (isAnalyzeMode)
+        {
+          summary.addIncomplete(command);
+          summary.report();
+        }
+        throw e;
+      }
+      summary.addResult(command, commandResult);
 
       // The result is added before its status is checked, so in analyze mode failed commands stay
       // in the returned result next to the successful ones.
@@ -170,6 +195,10 @@
           throw e;
         }
       }
+    }
+    if (isAnalyzeMode)
+    {
+      summary.report();
     }
     return result;
   }
@@ -365,7 +394,7 @@
         // When the output says a reboot is required, the failure is not logged, but the status
         // stays nonzero, so the command still ends as FAILURE.
         if (testRebootPatching || normalMsg.contains(
-          "CLSRSC-400: A system reboot is required to continue installing."))
+          REBOOT_REQUIRED_MSG))
         {
           //a required "system reboot" is an expected error, hence dont log it.
           if (testRebootPatching)
@@ -465,4 +494,110 @@
 
     return envMap;
   }
+
+  /**
+   * Keeps the outcome of each attempted command of one step, in order, and reports the ones that
+   * ended with a warning or a failure. A step whose commands all succeeded reports nothing.
+   */
+  private static class StepSummary
+  {
+    private final int _total;
+    private int _attempted = 0;
+    private int _warnings = 0;
+    private int _failures = 0;
+    private final StringBuilder _details = new StringBuilder();
+
+    StepSummary(int total)
+    {
+      _total = total;
+    }
+
+    void addResult(String command, ExecutionResult.CommandExecutionResult commandResult)
+    {
+      _attempted++;
+      ExecutionResult.ExecutionStatus status = commandResult.getStatus();
+      if (status == ExecutionResult.ExecutionStatus.SUCCESS)
+      {
+        return;
+      }
+
+      String output = commandResult.getMessage();
+      // The first error line names the problem; without one, the last output line is used.
+      String reason = findLine(commandResult.getErrorMessage(), false);
+      if (reason == null)
+      {
+        reason = findLine(output, true);
+      }
+
+      if (status == ExecutionResult.ExecutionStatus.WARNING)
+      {
+        _warnings++;
+        addDetail("WARNING", command, reason);
+      }
+      else
+      {
+        _failures++;
+        // A required reboot still counts as failed, but it is shown as what it is.
+        if (output != null && output.contains(REBOOT_REQUIRED_MSG))
+        {
+          addDetail("REBOOT REQUIRED", command, REBOOT_REQUIRED_MSG);
+        }
+        else
+        {
+          addDetail("FAILURE", command, reason);
+        }
+      }
+    }
+
+    /**
+     * Records a command that ended with an exception and therefore has no result.
+     */
+    void addIncomplete(String command)
+    {
+      _attempted++;
+      _failures++;
+      addDetail("FAILURE", command,
+        "The command could not be completed; the analysis of this step stopped here.");
+    }
+
+    void report()
+    {
+      if (_details.length() == 0)
+      {
+        return;
+      }
+      int succeeded = _attempted - _warnings - _failures;
+      Reporting.report("Analysis summary: " + _attempted + " of " + _total + " commands attempted, "
+        + succeeded + " succeeded, " + _warnings + " with warnings, " + _failures + " failed"
+        + _details);
+    }
+
+    private void addDetail(String label, String command, String reason)
+    {
+      _details.append("\n  [" + _attempted + "] " + label + ": " + command);
+      if (reason != null)
+      {
+        _details.append("\n      " + reason);
+      }
+    }
+
+    /**
+     * Returns the first or the last non-blank line of the text, or null if there is none.
+     */
+    private static String findLine(String text, boolean last)
+    {
+      String found = null;
+      if (text != null)
+      {
+        for (String line : text.split("\\r?\\n"))
+        {
+          if (line.trim().length() > 0 && (last || found == null))
+          {
+            found = line.trim();
+          }
+        }
+      }
+      return found;
+    }
+  }
 }
